The guest login popup trusts the platform to send exactly one clean sequence of events, and it does not cope when that fails to happen. If the platform reports a success but never follows up, the loading view stays up for good and the popup never closes. If several failure events arrive, or a failure and then a finish, the popup schedules its closing callback more than once. If the popup leaves the scene mid-login, the loading view it showed is left covering the game.

The popup should act on the first result only, give up on a stalled login after a while, and clean up the loading view when it goes away.

Today the popup registers with the platform event bus in onEnter, unregisters in onExit, and reacts to events in onPlatformEvent. LOGIN_SUCCESS shows the loading view under the tag "kakaoLogin" and nothing else. The five failure events share one branch: it hides the loading view and calls schedule("fail"). FINISH_LOGIN hides the loading view and calls schedule("succeed"). The two callbacks, fail and succeed, call hide() and then unschedule themselves, so each one is meant to run once.

The weaknesses all come from one fact: the handler has no memory. It does not know whether a login is in progress, whether it has already decided to close, or whether it showed the loading view itself. Each event is handled as if it were the first.

The first consequence is a stalled login. After LOGIN_SUCCESS the only way out is a later failure event or FINISH_LOGIN. If the platform or the game server never answers, the loading view stays on screen, the popup stays open, and the player has nothing to press.

The second consequence is duplicate results. The platform can easily send LOGIN_FAIL followed by GETUSER_FAIL, or a GAE failure and then FINISH_LOGIN, because the failure cases are separate stages of one login. Take LOGIN_FAIL then GETUSER_FAIL. The present lines call schedule("fail") twice on the same selector before the first tick runs. Depending on the scheduler, that either warns or replaces the entry, and either way it is not what was meant. Now take GAE_GAME_DATA_FAIL then FINISH_LOGIN. Both "fail" and "succeed" end up scheduled. The player sees the success popup from succeed even though the login partly failed, and hide() runs twice.

The third consequence is onExit. If the popup is torn down between LOGIN_SUCCESS and the result, for example because the scene changes, it unregisters from the bus and never hears the event that would hide the loading view. The loading view it showed stays up over whatever comes next.

I want one small state field to answer all three. It has three values: waiting for a login, loading (after LOGIN_SUCCESS, with the loading view shown), and closing (a result has been settled and a close callback is scheduled). Int constants fit the file's plain style better than a nested enum. The class already implements two interfaces and keeps its fields simple.

An alternative the code itself suggests is to unschedule both callbacks before scheduling either one. That would stop double scheduling, but it would still let a late FINISH_LOGIN override an earlier failure. It would also not help with the stall or with onExit. A guard at the top of onPlatformEvent is clearer: once the state is closing, every further event is ignored. That makes "the first result wins" explicit and keeps each callback scheduled at most once.

For the stall, LOGIN_SUCCESS now also schedules a one-shot timeout through cocos2d's schedule(String, float), which exists on the same node API that the file already calls. When the timeout fires, it unschedules itself. If the state is still loading, it takes the normal failure path. I set the timeout to thirty seconds, which is long enough for a slow network round trip and short enough that a player is not left staring at a spinner. LOGIN_SUCCESS only does this from the waiting state, so a repeated success event does not show the loading view again or stack timers.

The failure branch and the finish branch now share one private helper. It cancels the timeout if a login was loading, moves to closing, hides the loading view, and schedules the named callback. The loading view is still hidden unconditionally with the tag "Fail", exactly as both branches do today. The login widget may have shown it on its own, and I do not want to change that behaviour or the tag the loading widget receives. The fail and succeed callbacks stay as they are, so the success path still reports the user id through the option popup, refreshes the HUD and closes.

onExit keeps its super call and its removeListener call. Then, if the state is loading, it cancels the timeout, hides the loading view and returns to waiting. Returning to waiting means that a popup which is attached again can start over. In the closing state nothing extra is needed, because the loading view was already hidden when the result arrived, and the pending close callback simply resumes with the node's scheduler if the popup comes back.

Edge cases to pin down in a test. A failure with no prior success goes straight from waiting to closing and schedules "fail", as today. A FINISH_LOGIN after a failure is ignored, and only "fail" runs. Two failures schedule "fail" once. LOGIN_SUCCESS followed by thirty seconds of silence runs the timeout, which hides the loading view and then closes through fail. LOGIN_SUCCESS followed by FINISH_LOGIN cancels the timeout and closes through succeed, with no stray timeout firing later. Leaving the scene while loading hides the loading view. The class comment at the top and the comment in the LOGIN_SUCCESS case both describe the old behaviour, so both need to mention the timeout and the first-result rule. No caller needs changes: the popup manager still creates it with the no-argument constructor, and the public fail and succeed selectors keep their names.

@@ -1,10 +1,11 @@
 /*
  * Shows a guest-login message above a platform login widget, then closes itself in response to
  * platform login events. The popup registers with the platform event bus on enter and unregisters
- * on exit, so it hears events only while it is attached to the scene. A success event just shows
- * the loading view. Failure events, or the final finish event, hide the loading view and schedule
- * a one-shot callback that closes the popup, with the finish path first reporting the user id and
- * refreshing the HUD.
+ * on exit, so it hears events only while it is attached to the scene. A success event shows the
+ * loading view and starts a timeout that counts as a failure if no further event arrives. Failure
+ * events, the timeout, or the final finish event hide the loading view and schedule a one-shot
+ * callback that closes the popup, with the finish path first reporting the user id and refreshing
+ * the HUD. Only the first result is acted on; later events are ignored while the popup closes.
  */
 package com.dalsalix.pucca.popup;
 
@@ -36,6 +37,16 @@
 public class PRGuestLoginPopup extends JCCPopup implements PRScriptRes, PlatformListener {
 	private PRPlatformLogin kakaoView;
 	
+	// How long the loading view may stay up after LOGIN_SUCCESS before the attempt counts as failed.
+	private static final float LOGIN_TIMEOUT = 30f;
+	
+	// Login progress as seen by this popup.
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_CLOSING = 2;
+	
+	private int loginState = STATE_WAITING;
+	
 	public PRGuestLoginPopup() {
 		super(JCCPopupConfig.Style.GOOD, VIEW_GUEST_LOGIN.buildSingle(), true);
 		JCCLayer menu = getContentLayer();
@@ -64,6 +75,14 @@
 		unschedule("fail");
 	}
 	
+	// Scheduled when the loading view is shown: gives up on a login that never reports back.
+	public void loginTimeout(float dt) {
+		unschedule("loginTimeout");
+		if (loginState == STATE_LOADING) {
+			finishAttempt("fail");
+		}
+	}
+	
 	@Override
 	public void onEnter() {
 		super.onEnter();
@@ -74,15 +93,30 @@
 	public void onExit() {
 		super.onExit();
 		PlatformEventBus.getInstance().removeListener(this);
+		// A popup torn down mid-login must not leave the loading view covering the scene.
+		if (loginState == STATE_LOADING) {
+			unschedule("loginTimeout");
+			LoadingViewWidget.getInstance().hide(this, "Fail");
+			loginState = STATE_WAITING;
+		}
 	}
 	
 	@Override
 	public void onPlatformEvent(PlatformEvent event, Object data1, Object data2, Object data3) {
+		// Once a result has been settled the popup is closing, so later events are ignored; this
+		// keeps each closing callback scheduled at most once.
+		if (loginState == STATE_CLOSING) {
+			return;
+		}
 		switch (event) {
 			case LOGIN_SUCCESS:
 				// The popup stays open here; it closes only on a later failure or FINISH_LOGIN
-				// event.
-				LoadingViewWidget.getInstance().show(this, "kakaoLogin");
+				// event, or when the timeout gives up on the attempt.
+				if (loginState == STATE_WAITING) {
+					LoadingViewWidget.getInstance().show(this, "kakaoLogin");
+					loginState = STATE_LOADING;
+					schedule("loginTimeout", LOGIN_TIMEOUT);
+				}
 				break;
 			case LOGIN_FAIL:
 			case GETUSER_FAIL:
@@ -90,13 +124,22 @@
 			case GAE_LOGIN_FAIL:
 			case GAE_GAME_DATA_FAIL:
 				// All five failure events fall through to this one branch.
-				LoadingViewWidget.getInstance().hide(this, "Fail");
-				schedule("fail");
+				finishAttempt("fail");
 				break;
 			case FINISH_LOGIN:
-				LoadingViewWidget.getInstance().hide(this, "Fail");
-				schedule("succeed");
+				finishAttempt("succeed");
 		}
+	}
+	
+	// Settles the login: stops the timeout, hides the loading view and schedules the one-shot
+	// closing callback named by callback.
+	private void finishAttempt(String callback) {
+		if (loginState == STATE_LOADING) {
+			unschedule("loginTimeout");
+		}
+		loginState = STATE_CLOSING;
+		LoadingViewWidget.getInstance().hide(this, "Fail");
+		schedule(callback);
 	}
 	
 	// Scheduled after the login finished: shows the result, refreshes the HUD and closes the popup.
